A navigation bar always takes its title colour and container background from the theme. A screen that needs a different look, such as a white title over a dark header image, can only recolour the inner views itself, and the next theme change overwrites that.

Let code give a single bar its own title colour and its own background colour, independently of each other. A chosen colour should show at once and survive theme changes, and clearing it should bring the current theme's colour back. Bars that choose nothing, and the right-side buttons, should behave as they do today.

Today `onThemeChanged` is where the bar's title and background get their colours. It looks up `R.id.ui_title` and sets its text colour to the theme's `textColor.Primary`, then looks up `R.id.ui_container` and sets its background to the theme's `backgroundColor`. Both values come straight from the incoming `Theme`, and nothing on the instance can influence them. A screen that wants one unusual bar has to find those inner views by id and colour them itself.

That workaround does not last. Suppose the theme's primary text colour is 0xFF222222 and a screen sets the title view to 0xFFFFFFFF by hand. When a theme arrives whose primary text colour is 0xFFEEEEEE, `onThemeChanged` calls `setTextColor` unconditionally and the title becomes 0xFFEEEEEE. The screen would have to watch theme changes itself and recolour the title after the bar has finished, which makes it depend on both the bar's view ids and the order of callbacks.

Changing the theme is no better an answer. The colours live in the `UINavigationBar` section of the theme, so a different value there reaches every bar that reads this section. I know that `UINavigationBar3` reads the same section too, so it would change along with them. The choice belongs to one instance, and the bar itself is the right owner for it.

I therefore add two nullable properties, `customTitleColor` and `customBackgroundColor`, both null by default. Null means that the theme decides. I prefer null to a sentinel integer because every `Int` is a possible ARGB colour: 0 is fully transparent, which is a sensible background over an image, and -1 is opaque white. With `Int?` and the elvis operator, a value of 0 is honoured as a real choice and only null falls back to the theme.

The colouring moves out of `onThemeChanged` into two small functions, `bindTitleColor` and `bindBackgroundColor`, next to `bindTitleText`. Each takes a `Theme`, uses the custom colour if there is one, and otherwise performs the same lookup as before. Both the property setters and `onThemeChanged` go through these functions, so the rule for choosing a colour is written once per view. The theme has to stay a parameter, because `onThemeChanged` must colour with the theme it is handed and not with `ThemeManager.theme`, as the comment on the private `getColor` explains. The setters have no incoming theme, so they pass `ThemeManager.theme`.

With the new lines, the example above comes out differently. Setting `customTitleColor` to 0xFFFFFFFF colours the title white immediately. When the theme with 0xFFEEEEEE arrives, `bindTitleColor` still picks 0xFFFFFFFF. Setting the property back to null makes the setter look up `textColor.Primary` in the current theme, so the title turns 0xFFEEEEEE without waiting for another theme change. A bar that never touches the property gets 0xFFEEEEEE from the theme change, exactly as it does now.

One alternative is to put the custom colours inside `getColor`, so that every lookup of `backgroundColor` returns the instance's value. I decide against it because the public `getColor(propertyName)` delegates to the private overload, and the base class probably uses it for the buttons. Changing its answers could recolour things the caller never asked about. Keeping the choice in the two bind functions limits it to the title and the container, and `getColor` keeps reporting what the theme says. The consequence is that a caller who picks a dark background must still check that the themed buttons are readable on it, so the property comment says that the buttons keep their theme colours.

The two colours are independent. Setting only the background leaves the title on the theme, and each setter touches only its own view. The view lookups remain nullable, so a layout without `ui_title` or `ui_container` still skips that colour without failing, and the comment about this moves to the functions that now do the lookups. The properties hold colour ints, not resource ids; since both are plain integers in Kotlin, the property comments say so. I leave XML attributes out, since they need new entries in the styleable resources, and setting the colours from code covers the need.

The order inside `onThemeChanged` stays as it was: the call to super, then the title colour, the title text and the background. The comments need a little care as well. The file header says that a theme change recolours the title and background, which now holds only where no custom colour is set. The comment on the private `getColor` names `onThemeChanged` as its direct user, and that role passes to the bind functions.

A test should set each custom colour alone, call `onThemeChanged` with a theme whose values differ, and check that the chosen colour stays while the other view follows the new theme. It should then clear the colour and expect the value from `ThemeManager.theme` at once. A background of 0 deserves its own case, because it separates a transparent choice from no choice. Finally, a bar with neither property set should take both of its colours from the theme passed in.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, reads the title from XML and binds the buttons. Setting title
  * or rightBarButtonItems rebinds the matching views at once. Colours are looked up under the
  * "UINavigationBar" section of a Theme. A theme change recolours the title and container
- * background, and right-button clicks are passed to an optional listener.
+ * background, except where customTitleColor or customBackgroundColor gives this bar a colour of
+ * its own. Right-button clicks are passed to an optional listener.
  */
 package cn.talrira.feature.ui.components
 
@@ -48,6 +49,28 @@
 
     var onRightButtonClickListener: OnClickListener? = null
 
+    /**
+     * Title colour for this bar alone, as an ARGB colour int and not a resource id. While it is
+     * set, the title keeps it across theme changes. Null, the default, means the theme's
+     * "textColor.Primary".
+     */
+    var customTitleColor: Int? = null
+        set(value) {
+            field = value
+            bindTitleColor(ThemeManager.theme)
+        }
+
+    /**
+     * Container background colour for this bar alone, as an ARGB colour int and not a resource id.
+     * While it is set, the background keeps it across theme changes. Null, the default, means the
+     * theme's "backgroundColor". The right-side buttons keep their theme colours either way.
+     */
+    var customBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            bindBackgroundColor(ThemeManager.theme)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ui_uinavigationbar, this)
         // A missing ui_title attribute gives an empty title. The title setter binds it to the view
@@ -66,8 +89,9 @@
     }
 
     /**
-     * Takes the theme explicitly so onThemeChanged can colour views with the incoming theme
-     * instead of ThemeManager.theme.
+     * Takes the theme explicitly so that, during onThemeChanged, the bind functions can colour
+     * views with the incoming theme instead of ThemeManager.theme. Always answers with the theme's
+     * colour; the custom colours of this bar are applied by the bind functions.
      */
     private fun getColor(theme: Theme, propertyName: String): Int {
         return theme.getColor(context, "UINavigationBar", propertyName)
@@ -81,17 +105,32 @@
 
     override fun onThemeChanged(theme: Theme) {
         super.onThemeChanged(theme)
-        // The lookups are nullable, so a layout without these ids skips the recolouring without
-        // failing.
-        val textView = findViewById<TextView?>(R.id.ui_title)
-        textView?.setTextColor(this.getColor(theme, "textColor.Primary"))
+        this.bindTitleColor(theme)
         this.bindTitleText()
-        val view = findViewById<View?>(R.id.ui_container);
-        view?.setBackgroundColor(this.getColor(theme, "backgroundColor"));
+        this.bindBackgroundColor(theme)
     }
 
     private fun bindTitleText() {
         val textView = findViewById<TextView?>(R.id.ui_title)
         textView?.text = title;
     }
+
+    // The lookups in the two functions below are nullable, so a layout without these ids skips the
+    // recolouring without failing.
+
+    /**
+     * Colours the title with customTitleColor, or from the given theme when that is null.
+     */
+    private fun bindTitleColor(theme: Theme) {
+        val textView = findViewById<TextView?>(R.id.ui_title)
+        textView?.setTextColor(customTitleColor ?: getColor(theme, "textColor.Primary"))
+    }
+
+    /**
+     * Colours the container with customBackgroundColor, or from the given theme when that is null.
+     */
+    private fun bindBackgroundColor(theme: Theme) {
+        val view = findViewById<View?>(R.id.ui_container)
+        view?.setBackgroundColor(customBackgroundColor ?: getColor(theme, "backgroundColor"))
+    }
 }
